The flashlight button on the scan screen can show the torch as on when it is not. If the camera is not bound yet, or the device's camera has no flash unit, a click skips the torch but still marks the flashlight icon as selected. Users then see a lit icon with a dark torch and no hint why. The icon should only claim the torch is on when the hardware was actually told to switch it on. A click before a camera exists should change nothing. On a camera without flash, the icon should read as off.

Today every non-zero id runs the torch branch inside onClick. It reads activity.captureManager and bails out only if that is null. It then asks the controller isTorchEnabled and computes enable as the inverse. The hardware call is guarded by camera != null && camera.hasFlashUnit(), but the icon update below it is not. The existing comment admits this: the flashlight icon is set to the requested state even when the torch call was skipped. That is the weakness. The icon reflects a wish, not an outcome.

Two concrete cases show it. With the torch off and no camera bound yet, isTorchEnabled presumably reports false, so enable is true. The camera is null, so enableTorch is skipped, yet ivFlashlight.setSelected(true) runs. On a device whose camera has no flash unit, the same path runs on every click. Since nothing ever turns the torch on, isTorchEnabled probably keeps reporting false. The icon is then pushed to selected on every click and never goes back. In both cases the user sees the torch as on while it is off.

I want three outcomes, split by what the hardware allows. With no controller, nothing happens, as today. With a controller but no bound camera, nothing happens either. There is no torch to switch and no honest state to show, so the icon stays as it was. With a camera that has no flash unit, the torch call stays skipped and the icon is forced unselected, because the torch can never be on there. Only when a flash unit exists do we flip the state, call enableTorch, and select the icon to match.

The branch now has several early exits, so I am moving it out of the switch into a private static toggleTorch(BaseCaptureActivity). A small showTorchState helper keeps the null check on ivFlashlight in one place, since two paths now write the icon. Early returns read more plainly than the nested if the code uses now. The default case becomes a single call followed by return, so the case-0 gallery path is untouched. The public id and captureActivity fields and the constructor stay as they are. Both call sites, new ClickDispatcher(this, 0) and new ClickDispatcher(this, 1), keep working unchanged.

I considered disabling the flashlight view when there is no flash unit, so it stops taking clicks. The torch-capable camera could change later, for example after a lens switch, and a disabled view would never recover without more wiring. Keeping the view enabled and unselected is the smaller promise. A later click re-checks hasFlashUnit on whatever camera is bound at that moment. I also considered re-reading isTorchEnabled after enableTorch to set the icon. I do not know whether that value is updated synchronously, so I keep setting the icon from the value passed to enableTorch, as today.

One ordering detail changes. Today isTorchEnabled is called before the camera is checked. Now it is called only when a camera with a flash unit exists. It is probably a plain query with no side effects, so skipping it in the other cases should be harmless, but that still has to be checked. The code re-read activity.captureManager into a second local before touching the camera. I read it once, because nothing between the two reads can change it on the click thread.

The header comment and the old inline comment about the icon following the request become false, so both need mending. The header will say that the icon follows the torch only when a flash unit is there, and that clicks before a camera is bound do nothing. The comment about flipping the reported state still holds and moves along with the logic.

A test should pin down three things. First, a null camera leaves ivFlashlight's selected state untouched and never calls enableTorch. Second, a camera whose hasFlashUnit returns false never gets enableTorch, and its icon ends unselected even if it started selected. Third, with a flash unit and isTorchEnabled true, enableTorch(false) is called and the icon becomes unselected. Mirrored with isTorchEnabled false, enableTorch(true) is called and the icon becomes selected. A null ivFlashlight should not throw on either icon path.

@@ -1,7 +1,9 @@
 /*
  * Dispatches clicks on the scan screen by an id fixed at construction. Id 0 opens the system
  * gallery for images and hands the pick to ImageQrResultListener for decoding. Every other id
- * toggles the camera torch through the activity's ScanController.
+ * toggles the camera torch through the activity's ScanController. The flashlight icon only shows
+ * the torch as on when a flash unit was actually switched; clicks before a camera is bound do
+ * nothing, and a camera without a flash unit leaves the icon unselected.
  */
 package app.ecs.page;
 
@@ -42,26 +44,42 @@
             }
             default: {
                 // Toggle the torch
-                ScanController cameraScan = activity.captureManager;
-                if (cameraScan != null) {
-                    boolean torchEnabled = cameraScan.isTorchEnabled();
-                    ScanController currentScan = activity.captureManager;
-                    // The new state is the inverse of what the controller reports, so each click
-                    // flips it.
-                    boolean enable = !torchEnabled;
-                    Camera camera = currentScan.camera;
-                    // With no bound camera or no flash unit the torch call is skipped, but the
-                    // flashlight icon below is still set to the requested state.
-                    if (camera != null && camera.hasFlashUnit()) {
-                        currentScan.camera.enableTorch(enable);
-                    }
-                    View flashlight = activity.ivFlashlight;
-                    if (flashlight != null) {
-                        flashlight.setSelected(enable);
-                    }
-                }
+                toggleTorch(activity);
                 return;
             }
         }
     }
+
+    /*
+     * Flips the torch and keeps the flashlight icon in step with what the hardware can do.
+     * Nothing changes while no camera is bound yet; a camera without a flash unit leaves the
+     * torch off and the icon unselected.
+     */
+    private static void toggleTorch(BaseCaptureActivity activity) {
+        ScanController cameraScan = activity.captureManager;
+        if (cameraScan == null) {
+            return;
+        }
+        Camera camera = cameraScan.camera;
+        if (camera == null) {
+            // The camera is not bound yet, so there is no torch to switch and no state to show.
+            return;
+        }
+        if (!camera.hasFlashUnit()) {
+            // No flash unit: the torch can never be on, so the icon must not claim it is.
+            showTorchState(activity, false);
+            return;
+        }
+        // The new state is the inverse of what the controller reports, so each click flips it.
+        boolean enable = !cameraScan.isTorchEnabled();
+        camera.enableTorch(enable);
+        showTorchState(activity, enable);
+    }
+
+    private static void showTorchState(BaseCaptureActivity activity, boolean on) {
+        View flashlight = activity.ivFlashlight;
+        if (flashlight != null) {
+            flashlight.setSelected(on);
+        }
+    }
 }
